Pressing the bottom bar on the timed-game leaderboard should swap the player's answers and time for their prize, but it often goes wrong. A points game whose player carries only a money prize shows stale or empty prize text. A player with no prize gets a blank bar. If the player data lacks the answer count, releasing never brings answers and time back. The bar should swap cleanly both ways.

updatePrizeView drives the bottom bar. When pressed, it checks whether the player has "prize_points" or "prize_amount". Which key it then reads depends on isMoneyPrize. If either key exists, it hides bottomTimeView, makes prizeText visible, and only then reads the value. After that block it sets bottomTimeView to INVISIBLE whether or not either key exists, unless the read threw. So the earlier GONE is overridden whenever the read succeeds, and the time view also disappears when no prize is shown at all. The release branch does nothing unless "total_correct_answer" is present. It also reads both strings before it restores any visibility.

These orderings cause the visible faults. Take a points game, so isMoneyPrize is false, where the player JSON holds "prize_amount": 500 but no "prize_points". The has check passes and prizeText becomes visible. Then getInt("prize_points") throws, and the catch swallows it. The user sees prizeText with whatever text it last held, or its layout default. A player with neither key gets a bar that is simply blank while pressed. The release path has a matching problem. A player without "total_correct_answer" never gets bottomTimeView back or prizeText hidden, so after one press the bar stays stuck on the prize. The same happens if "elapsed_time_text" is missing, because getString throws before any visibility call.

My fix checks only the key that matches the game's prize type: "prize_amount" for a money prize, "prize_points" otherwise. It builds the label string before touching any view, then sets the text, shows prizeText and sets bottomTimeView to INVISIBLE. INVISIBLE is what the old code ended up with, so the bar keeps its layout space as before. If the key is missing or the read throws, nothing changes and answers and time stay on screen. With the example above, the press now leaves the bar as it was instead of showing stale text. Widening the check to "either key" and converting between them is not an option, because the two values mean different things. On release, I restore the visibilities first and unconditionally. I refresh answersText and timeText only when "total_correct_answer" is present, and a null time string still becomes empty text.

Some edge cases. For a money prize with "prize_amount" present but not numeric, optInt still gives 0, as today. Before the first response arrives, playerJson is null. A press then hits the NPE on has before any view changes, as it does now. A release now resets visibilities before that NPE, which just reasserts the normal state. The call from onSuccess with false still restores the answer and time texts exactly as before when the keys exist. onBottomTouch and the adapter's timer mode need no change.

A test should cover these cases. A points game whose player has only "prize_amount" should keep bottomTimeView visible while pressed. A money game with "prize_amount" should show the formatted currency with bottomTimeView INVISIBLE. A player without "total_correct_answer" should still get bottomTimeView VISIBLE and prizeText GONE after release.

@@ -336,34 +336,33 @@
     private void updatePrizeView(boolean isPrizeVisible) {
         try {
             if (isPrizeVisible) {
-                // The prize is shown only when the player has "prize_points" or "prize_amount".
-                // Which key is read depends on isMoneyPrize.
-                if (playerJson.has("prize_points") || playerJson.has("prize_amount")) {
-
-                    bottomTimeView.setVisibility(View.GONE);
-                    prizeText.setVisibility(View.VISIBLE);
-
+                // The prize is shown only when the player has the key that matches the prize
+                // type: "prize_amount" for a money prize, "prize_points" otherwise. The value is
+                // read before any view changes, so a bad value leaves answers and time in place.
+                String prizeKey = isMoneyPrize ? "prize_amount" : "prize_points";
+                if (playerJson.has(prizeKey)) {
+                    String prizeLabel;
                     if (isMoneyPrize) {
                         int prizeAmt = playerJson.optInt("prize_amount");
-                        prizeText.setText(MobistarUtils.formatCurrency(prizeAmt));
+                        prizeLabel = MobistarUtils.formatCurrency(prizeAmt);
                     } else {
                         int pts = playerJson.getInt("prize_points");
-                        prizeText.setText(getResources().getString(R.string.label_pts_with_plus, String.valueOf(pts)));
-
+                        prizeLabel = getResources().getString(R.string.label_pts_with_plus, String.valueOf(pts));
                     }
 
-                }
-
-                bottomTimeView.setVisibility(View.INVISIBLE);
+                    prizeText.setText(prizeLabel);
+                    prizeText.setVisibility(View.VISIBLE);
+                    bottomTimeView.setVisibility(View.INVISIBLE);
+                }
             } else {
-                // The answers and time view returns only when "total_correct_answer" is present. A
-                // null time string becomes empty text.
+                // Releasing always brings the answers and time view back. Its texts are refreshed
+                // only when "total_correct_answer" is present, and a null time string becomes
+                // empty text.
+                bottomTimeView.setVisibility(View.VISIBLE);
+                prizeText.setVisibility(View.GONE);
                 if (playerJson.has("total_correct_answer")) {
                     String totalCorrectAnsTxt = playerJson.getString("total_correct_answer");
                     String timeString = playerJson.getString("elapsed_time_text");
-                    bottomTimeView.setVisibility(View.VISIBLE);
-
-                    prizeText.setVisibility(View.GONE);
                     answersText.setText(totalCorrectAnsTxt);
                     timeText.setText(!TextUtils.isEmpty(timeString) ? timeString : "");
                 }
